Apart from its primary key, no table in the storage schema has an index. Receipts and product rows are looked up by bon number, device and date. Reports and event logs are read over time ranges. Cancelled items and tax rows are matched back to their bon. Today each of these lookups has to scan the whole MyISAM table, and those scans get slower as the tables grow.

Fresh installs should create these lookup indexes with the tables. Databases installed earlier also need a way to receive the same indexes without dropping their data.

Each table definition in this class ends with a single PRIMARY KEY on an auto-increment id and then goes straight to the ENGINE clause. The columns that tie the tables together get no index. That means bonNumber, deviceId and dateb in tbl_paymentproducts and tbl_paymentreceipts, bonID in tbl_paymenttaxproducts, the time and device columns of tbl_eventlog and tbl_returned_order_items, and deviceid, enddate and reportnumber in tbl_zpayment. The class comments already stress that these columns are shared between tables and that no foreign key links them, so every join or lookup the program does has to go through them. The users table is the same: UserName is the obvious lookup column for a login, and only the id is keyed.

Take a query on tbl_paymentproducts that filters on deviceId = 'K1' and bonNumber = 42. Under the present definition MySQL has no choice but to read every product row ever written and test both conditions on each one. With a composite key on deviceId and bonNumber, the same query becomes an index lookup that touches only the matching rows. A report over a date range on dateb gets the same benefit from a key on dateb. Because these are cash-register tables that only grow, the cost of the full scan keeps rising with every working day.

The natural place for the indexes is inside the CREATE TABLE statements. Each statement already runs as one element of STORAGE_DUMP_ARRAY, and InstallModul executes each element with executeUpdate after the CREATE DATABASE and USE statements. I turn the trailing PRIMARY KEY clause into one item of a comma-separated list and add plain KEY clauses after it. The last clause keeps the trailing space before the closing " ) ENGINE", so the assembled SQL reads exactly as before apart from the new keys. The installer loop, the array order and the constants it reads stay the same, so InstallModul compiles and runs unchanged.

There is a catch, and the comment on STORAGE_DUMP_ARRAY already states it: because of IF NOT EXISTS, a change to a definition never reaches a table that already exists. Adding keys to the CREATE statements therefore helps only new installations. For existing databases I add separate ALTER TABLE statements. There is one per table, and each adds that table's keys in one statement. They are gathered into their own array, and the installer loop does not run that array.

I considered putting those ALTER statements into STORAGE_DUMP_ARRAY itself, but that would break something the file promises in its header: running the dump again neither fails nor changes anything. MySQL has no IF NOT EXISTS for ADD KEY, so a second run would stop with a duplicate key name error. On a fresh install the error would come right after the CREATE that already built the keys. Keeping the upgrade statements apart leaves the install path idempotent, and an upgrade step can run them once on databases that predate the indexes. The comments say plainly that they fail on tables that already have the keys and that `storage` must be the current database, like the CREATE statements.

I also considered defining each key list once and deriving both the CREATE clause and the ALTER clause from it. That would prevent the two from drifting apart. But the file is nothing except literal SQL strings built by concatenation and contains no helper code. A builder would make the schema harder to read at a glance than two short literal lists. The lists are small, and I keep the index names identical in both places, so a mismatch is easy to spot.

I keep the choice of indexes deliberately small, because MyISAM updates every index on every insert and these tables are written on every sale. tbl_cmdusers gets a key on UserName. That key is not unique, because the class comment notes that duplicate names are accepted today, and a unique key would make existing data fail the upgrade. tbl_eventlog gets TimeStamp and a composite of DeviceId and TimeStamp. tbl_paymentproducts gets bonNumber, deviceId with bonNumber, dateb, and IsProcessed, since IsProcessed looks like a work-queue flag that a processor polls. tbl_paymentreceipts gets bonNumber, deviceId with bonNumber, and dateb. tbl_paymenttaxproducts gets bonID. tbl_returned_order_items gets tpReversalDate and tpDeviceId. tbl_zpayment gets deviceid with enddate and reportnumber.

Key length is the main technical limit. MyISAM caps an index at 1000 bytes, and every table declares CHARSET=utf8, which reserves three bytes per character. A varchar(255) therefore needs 765 bytes, and adding an eight-byte bigint brings a composite key to 773, which is within the cap. tpDeviceId is varchar(256), so its key is 768 bytes, and the zpayment deviceid at varchar(50) is far below the cap. I avoid any key that combines two varchar(255) columns, because such a key would exceed the limit and the CREATE would fail outright.

The bonID column needs special mention. It is a varchar, while bonNumber is a bigint everywhere else, and the class comment already warns that comparing them mixes string and number types. An index on bonID is used only when the value is compared as a string. If the comparison uses a number, MySQL converts each stored string and cannot use the index. I add that sentence to the comment on the tax table so nobody assumes the key fixes mixed-type joins.

Nullable columns are no problem for plain keys. Several of the indexed columns default to NULL, such as deviceId and bonID in the product and tax tables, and MyISAM indexes NULL values without complaint. The NOT NULL columns in tbl_returned_order_items are unaffected.

The header comment of the class, the users comment, the tax comment and the comment above STORAGE_DUMP_ARRAY all need updating. The header now mentions the secondary indexes and the one-time upgrade statements. The users comment says that UserName has an index that still permits duplicates. The array comment keeps its point about ALTER statements and UpdateDBDump, and it now refers to the new upgrade array for the indexes. It also says "no foreign keys" instead of "no keys", since the tables now do have keys.

Running the new array has an ordering edge case. Each ALTER is a single statement per table, so if a table already carries any one of its keys, the whole statement for that table fails and adds nothing. The statement is never left half applied. A caller running the array should treat a duplicate-key error on one table as "already upgraded" and go on to the next element instead of aborting. I describe that in the comment, because the array itself cannot enforce it.

A test should run CREATE_STORAGE_DATABASE, USE_STORAGE_DATABASE and STORAGE_DUMP_ARRAY twice against an empty server. It should assert that the second run succeeds and that SHOW INDEX lists the expected key names for each table. A second case should create the tables with the old key-less definitions, run the upgrade array once, check that the same key names appear, and then run it again to confirm that the second run raises a duplicate key name error instead of silently changing anything.

@@ -5,7 +5,11 @@
  * database, so CREATE_STORAGE_DATABASE and USE_STORAGE_DATABASE must run before
  * STORAGE_DUMP_ARRAY. Every statement uses IF NOT EXISTS, so running the dump again neither fails
  * nor alters tables that already exist. MyISAM offers no transactions and does not enforce foreign
- * keys, so nothing in this schema keeps related rows consistent.
+ * keys, so nothing in this schema keeps related rows consistent. Besides its primary key, each
+ * table carries secondary indexes on the columns that lookups filter on (bon numbers, devices,
+ * dates). Tables created before those indexes existed only receive them through
+ * STORAGE_INDEX_UPGRADE_ARRAY, which is meant to run once per database and fails on a table that
+ * already holds its indexes.
  */
 package de.seldalia.resources.sqldump;
 
@@ -24,7 +28,8 @@
 
 	/**
 	 * The admin flags are single characters defaulting to '0' rather than numeric or boolean
-	 * columns. UserName has no unique key, so the table accepts duplicate names.
+	 * columns. UserName is indexed for login lookups, but the index is not unique, so the table
+	 * still accepts duplicate names.
 	 */
 	public static String create_cmdusers = " CREATE TABLE IF NOT EXISTS `tbl_cmdusers` (" +
 																				"  `id` bigint(20) NOT NULL auto_increment," +
@@ -32,7 +37,8 @@
 																				"  `UserPass` varchar(255) default ''," +
 																				"  `IsAdmin` char(1) default '0'," +
 																				"  `RootAdmin` char(1) default '0'," +
-																				"  PRIMARY KEY  (`id`) " +
+																				"  PRIMARY KEY  (`id`)," +
+																				"  KEY `idx_username` (`UserName`) " +
 																				" ) ENGINE=MyISAM AUTO_INCREMENT=1 DEFAULT CHARSET=utf8;";
 
 	/**
@@ -46,7 +52,9 @@
 																						"  `ApllicationName` varchar(255) default ''," +
 																						"  `EventInfo` text," +
 																						"  `TimeStamp` bigint(20) default 0," +
-																						"  PRIMARY KEY  (`ID`) " +
+																						"  PRIMARY KEY  (`ID`)," +
+																						"  KEY `idx_timestamp` (`TimeStamp`)," +
+																						"  KEY `idx_device_time` (`DeviceId`,`TimeStamp`) " +
 																						" ) ENGINE=MyISAM AUTO_INCREMENT=1 DEFAULT CHARSET=utf8;";
 
 	/**
@@ -85,7 +93,11 @@
 																								"  `customerDiscount` float default '0'," +
 																								"  `IsProcessed` int(11) default '0'," +
 																								"  `ProcessedTime` bigint(20) default '0'," +
-																								"  PRIMARY KEY  (`id`) " +
+																								"  PRIMARY KEY  (`id`)," +
+																								"  KEY `idx_bon` (`bonNumber`)," +
+																								"  KEY `idx_device_bon` (`deviceId`,`bonNumber`)," +
+																								"  KEY `idx_dateb` (`dateb`)," +
+																								"  KEY `idx_processed` (`IsProcessed`) " +
 																								" ) ENGINE=MyISAM AUTO_INCREMENT=1 DEFAULT CHARSET=utf8;";
 
 	/**
@@ -124,13 +136,17 @@
 																							"  `totalPrice` float default '0',"+
 																							"  `totalProductsCount` int(11) default '0',"+
 																							"  `receiptSignature` varchar(2580) NOT NULL default '',"+
-																							"  PRIMARY KEY  (`id`) " +
+																							"  PRIMARY KEY  (`id`)," +
+																							"  KEY `idx_bon` (`bonNumber`)," +
+																							"  KEY `idx_device_bon` (`deviceId`,`bonNumber`)," +
+																							"  KEY `idx_dateb` (`dateb`) " +
 																							" ) ENGINE=MyISAM AUTO_INCREMENT=1 DEFAULT CHARSET=utf8;";
 
 	/**
 	 * tax is an int, while totalAbsoluteTax, totalBrutto and totalNetto are FLOAT. bonID is a
 	 * varchar, unlike the bigint bonNumber in the receipt and product tables, so comparing them
-	 * mixes string and number types.
+	 * mixes string and number types. The index on bonID is only used when the value is compared as
+	 * a string; a comparison with a number converts every row and falls back to a full scan.
 	 */
 	public static String create_paymenttaxproducts = " CREATE TABLE IF NOT EXISTS `tbl_paymenttaxproducts` (" +
 																									"  `id` bigint(20) NOT NULL auto_increment," +
@@ -144,7 +160,8 @@
 																									"  `totalBrutto` float default '0'," +
 																									"  `totalNetto` float default '0'," +
 																									"  `bonID` varchar(255) default NULL," +
-																									"  PRIMARY KEY  (`id`) " +
+																									"  PRIMARY KEY  (`id`)," +
+																									"  KEY `idx_bonid` (`bonID`) " +
 																									" ) ENGINE=MyISAM AUTO_INCREMENT=1 DEFAULT CHARSET=utf8;";
 
 	/**
@@ -182,7 +199,9 @@
 																										"  `tpCourse` int(11) NOT NULL default '0'," +
 																										"  `tpIsInstantReversal` tinyint(4) NOT NULL," +
 																										"  `tpDeviceId` varchar(256) NOT NULL default '0'," +
-																										"  PRIMARY KEY  (`Id`) " +
+																										"  PRIMARY KEY  (`Id`)," +
+																										"  KEY `idx_reversal_date` (`tpReversalDate`)," +
+																										"  KEY `idx_device` (`tpDeviceId`) " +
 																										" ) ENGINE=MyISAM AUTO_INCREMENT=1 DEFAULT CHARSET=utf8;";
 
 	/**
@@ -222,13 +241,76 @@
 																				"  `totalstornoproductscount` int(11) default '0',"+
 																				"  `StartBonNumber` bigint(20) default '0',"+
 																				"  `EndBonNumber` bigint(20) default '0',"+
-																				"  PRIMARY KEY  (`key_ident`) " +
+																				"  PRIMARY KEY  (`key_ident`)," +
+																				"  KEY `idx_device_enddate` (`deviceid`,`enddate`)," +
+																				"  KEY `idx_reportnumber` (`reportnumber`) " +
 																				" ) ENGINE=MyISAM AUTO_INCREMENT=1 DEFAULT CHARSET=utf8;";
 
 	/**
-	 * The statements run in this order, though none depends on another because no keys link the
-	 * tables. Because of IF NOT EXISTS, a column added to one of these definitions never reaches a
-	 * table that already exists. That takes an ALTER statement like the one in UpdateDBDump.
+	 * The statements run in this order, though none depends on another because no foreign keys
+	 * link the tables. Because of IF NOT EXISTS, a column or index added to one of these
+	 * definitions never reaches a table that already exists. That takes an ALTER statement like the
+	 * one in UpdateDBDump, or, for the secondary indexes, STORAGE_INDEX_UPGRADE_ARRAY.
 	 */
 	public static String[] STORAGE_DUMP_ARRAY = new String[] {create_cmdusers, create_eventlog, create_paymentproducts, create_paymentreceipts, create_paymenttaxproducts, create_returned_order_items, create_zpayment};
+
+	/**
+	 * Adds the UserName index to a tbl_cmdusers created before it existed.
+	 */
+	public static String alter_cmdusers_keys = " ALTER TABLE `tbl_cmdusers`" +
+																				"  ADD KEY `idx_username` (`UserName`);";
+
+	/**
+	 * Adds the time and device/time indexes to an older tbl_eventlog.
+	 */
+	public static String alter_eventlog_keys = " ALTER TABLE `tbl_eventlog`" +
+																				"  ADD KEY `idx_timestamp` (`TimeStamp`)," +
+																				"  ADD KEY `idx_device_time` (`DeviceId`,`TimeStamp`);";
+
+	/**
+	 * Adds the bon, device/bon, date and processing-state indexes to an older tbl_paymentproducts.
+	 */
+	public static String alter_paymentproducts_keys = " ALTER TABLE `tbl_paymentproducts`" +
+																				"  ADD KEY `idx_bon` (`bonNumber`)," +
+																				"  ADD KEY `idx_device_bon` (`deviceId`,`bonNumber`)," +
+																				"  ADD KEY `idx_dateb` (`dateb`)," +
+																				"  ADD KEY `idx_processed` (`IsProcessed`);";
+
+	/**
+	 * Adds the bon, device/bon and date indexes to an older tbl_paymentreceipts.
+	 */
+	public static String alter_paymentreceipts_keys = " ALTER TABLE `tbl_paymentreceipts`" +
+																				"  ADD KEY `idx_bon` (`bonNumber`)," +
+																				"  ADD KEY `idx_device_bon` (`deviceId`,`bonNumber`)," +
+																				"  ADD KEY `idx_dateb` (`dateb`);";
+
+	/**
+	 * Adds the bonID index to an older tbl_paymenttaxproducts.
+	 */
+	public static String alter_paymenttaxproducts_keys = " ALTER TABLE `tbl_paymenttaxproducts`" +
+																				"  ADD KEY `idx_bonid` (`bonID`);";
+
+	/**
+	 * Adds the reversal-date and device indexes to an older tbl_returned_order_items.
+	 */
+	public static String alter_returned_order_items_keys = " ALTER TABLE `tbl_returned_order_items`" +
+																				"  ADD KEY `idx_reversal_date` (`tpReversalDate`)," +
+																				"  ADD KEY `idx_device` (`tpDeviceId`);";
+
+	/**
+	 * Adds the device/end-date and report number indexes to an older tbl_zpayment.
+	 */
+	public static String alter_zpayment_keys = " ALTER TABLE `tbl_zpayment`" +
+																				"  ADD KEY `idx_device_enddate` (`deviceid`,`enddate`)," +
+																				"  ADD KEY `idx_reportnumber` (`reportnumber`);";
+
+	/**
+	 * One-time upgrade for databases whose tables were created before the secondary indexes
+	 * existed. It is not part of STORAGE_DUMP_ARRAY, because MySQL has no IF NOT EXISTS for ADD KEY:
+	 * each statement fails with a duplicate key name error on a table that already holds its
+	 * indexes, and because it is a single statement per table, such a table is left unchanged. A
+	 * caller should treat that error as "already upgraded" and continue with the next element.
+	 * Like the CREATE statements, these need `storage` to be the current database.
+	 */
+	public static String[] STORAGE_INDEX_UPGRADE_ARRAY = new String[] {alter_cmdusers_keys, alter_eventlog_keys, alter_paymentproducts_keys, alter_paymentreceipts_keys, alter_paymenttaxproducts_keys, alter_returned_order_items_keys, alter_zpayment_keys};
 }
